The background user-info refresh trusts whatever answer comes back. A successful answer with no user info wipes the info stored for the signed-in user. An answer that arrives after the user signed out and someone else signed in is written onto the new account. Both cases should leave the stored user untouched and send no refresh notice, so screens never show blank or foreign info.

Today syncUInfo subscribes to the remote call itself. In onSuccess it checks only isLogin(). It then reads the stored LoginUser, calls setUinfo(bean), writes it back with updateLoginUser and sends "user_info_refresh". Nothing looks at bean or at whose session the answer belongs to. A success whose payload is null therefore becomes setUinfo(null). Readers of the info then get null, and a screen that reads getLoginUser().getUinfo() on the refresh notice probably breaks or shows blanks. The comment promises that a signed-out user is not written back. But isLogin() only says that someone is signed in when the answer arrives. It does not say that it is the same account the request was sent for. needUpdateUInfo runs this right after a payment, and the startup path in the remote source runs it around device-code setup, so the window between request and answer is real.

The least invasive fix keeps the shape of the method. It still subscribes, still returns null, and still sends the same message string. It only becomes stricter about when it writes. The store already offers getToken(), so I capture the token once before subscribing. When the answer arrives I compare it with the token stored at that moment. The remote call probably sends that same stored token, so equal tokens mean the answer belongs to the current session. I considered keeping the isLogin check alone and relying on sign-out to cancel requests, but nothing here holds the subscription, so there is nothing to cancel. Clearing the info on a null payload is also wrong, because an empty answer says nothing about the user.

There are three guards, all silent. The first drops a null bean. The second drops a token mismatch, comparing with a null-safe equality because the token may be null before login. The third drops a null LoginUser from the store, which would otherwise throw inside the observer callback. A dropped answer sends no "user_info_refresh", so listeners never reload onto unchanged data. The existing comments stay true, and I extend the method's Javadoc to say that such answers are dropped. Nothing outside this method needs to change, and the method's return value is still null.

Take a request sent with token "a". The answer carries no info, or it arrives after a sign-in as another account with token "b". Today the first case stores a user whose info is null and sends the notice. The second writes account A's info onto account B. After the change both return early, the stored user is as it was, and no message goes out. An answer with info under an unchanged token "a" behaves exactly as before: the info is replaced and the notice is sent.

A test should stub the remote source to emit a success with a null body and assert that the stored info and the absence of the message are unchanged. It should swap the stored token between subscribe and emission and assert that nothing is written. It should also confirm that the ordinary path still updates and notifies.

@@ -76,19 +76,37 @@
 
     /**
      * Fetches the user info and, for a signed-in user, stores it and sends "user_info_refresh".
+     * An answer without info, or one that arrives after the stored token changed, is dropped: the
+     * stored user stays as it was and no message is sent.
      * Like WorkRepository.loadConf it subscribes itself and returns null.
      */
     @Override
     public Observable<MovieBaseResp<User>> syncUInfo() {
+        // The token the request goes out with. An answer is written back only while the same token
+        // is still stored, so info fetched for one account never lands on another.
+        final String requestToken = getToken();
         // The login state is checked when the answer arrives, not when the request starts, so a
         // user who signed out in between is not written back.
         mHttpDataSource.syncUInfo().subscribe(new RespObserver<User>(false) {
             @Override
             public void onSuccess(MovieBaseResp<User> resp, User bean) {
                 if (isLogin()) {
+                    // A success without info says nothing about the user; storing it would wipe
+                    // the info already kept.
+                    if (bean == null) {
+                        return;
+                    }
+                    // Signed out and in again, possibly as someone else, while the request ran.
+                    String currentToken = getToken();
+                    if (requestToken == null ? currentToken != null : !requestToken.equals(currentToken)) {
+                        return;
+                    }
                     // Read, change, write back: setUinfo replaces only the info part of the stored
                     // user, so the token kept beside it stays as it was.
                     LoginUser loginUser = getLoginUser();
+                    if (loginUser == null) {
+                        return;
+                    }
                     loginUser.setUinfo(bean);
                     updateLoginUser(loginUser);
                     // The message goes out only after the store is updated, so receivers that call
